Clean up the activity that hosts the graphic editing fragment. First-time setup hands the same fragment to the transaction twice, and the recreation path opens a transaction it never uses. The back handler mixes deciding what to do with building the whole confirmation dialog, and its confirm callback reaches the activity's own field through a static accessor. The background colour is also looked up twice. Make each step say plainly what it does, with no duplication. Behaviour must stay the same: same dialog, same texts and logs, same fragment restored after recreation, and the public accessor still available.

The method that sets up the fragment has two jobs, chosen by whether savedInstanceState is null. On a first launch it creates an EditGraphicFragment and puts it in the container; after recreation it only looks up the one the framework restored. The present code blurs this by fetching the manager and beginning a transaction before the branch, so both paths appear to need them.

On the recreation path that transaction is simply dropped. Nothing is added to it and commit is never called, so it has no effect, but a reader has to check that this is intended and not a forgotten commit. Beginning the transaction only where one is committed removes the doubt, and the lookup path then consists of a tag search and an assignment.

The first-launch path has the odder duplication. It calls add with the fragment and the EDIT_GRAPHIC tag, with no container, and then replace with the edit_graphic_fragment container and the very same instance, with no tag. The first call is there only to attach the tag. The replace method has an overload that takes container, fragment and tag together, so one call says everything. I prefer that to keeping the pair with a longer comment, because the comment exists only to explain a workaround the library makes unnecessary.

The result has to be identical, so I check it. With savedInstanceState null, the present lines queue an add that sets the tag to "editGraphicFragment" and then a replace that sets the container; the fragment ends up in the container, carrying that tag. The single replace sets the same container and the same tag on the same instance, and commit is still the asynchronous variant, so the timing does not move. A later recreation finds the fragment by the same string.

With a non-null bundle and a restored fragment under that tag, both forms assign the field and create nothing. With a non-null bundle but nothing under the tag, findFragmentByTag returns null, the instanceof test fails, and the field stays null, exactly as its comment promises. I keep the instanceof check and do not turn it into a bare cast, since it covers both the missing fragment and an unexpected type.

The name replaceFragment is also only half true, because after recreation nothing is replaced. Since the method is private I can rename it to bindFragment without affecting anyone else. That name fits both branches: each ends by binding the field, one to a new fragment and one to a restored one. The file header and the field comment both mention the old name, so they have to follow, or they would point at a method that no longer exists. The header also says "creates the fragment", which I word as placing a new one.

In onBackPressed, once the early return for a missing fragment is past, the rest of the body is dialog assembly: a four-element array of texts, an anonymous listener with two callbacks, and the show call. The rule that matters, whether to leave normally or to ask, is buried above it. I move the assembly into showQuitEditDialog and the callbacks into createQuitEditListener. The back handler then reads as one decision, and the dialog method reads as texts, manager and listener.

The confirm callback currently calls getEditGraphicFragment(EditGraphicActivity.this) only to read a field of its own enclosing activity. An anonymous class inside an instance method already holds that activity, so naming editGraphicFragment directly reads the same field at the same moment, when the user confirms. I must not copy the field into a local variable before building the listener, because that would fix the value at build time. The comment about the moment of reading therefore moves from the accessor to the callback, where it is still true and useful.

The static accessor itself stays, with its signature and its body. It is public, so code elsewhere may probably call it, and removing it would gain very little here. Only its internal comment goes, because that comment describes the dialog listener as its user, which stops being right. I know PublishFragment builds an Intent for this activity and EditGraphicFragment takes its simple name as a log tag; neither depends on anything I touch.

A concrete run of the dialog shows nothing moves. Pressing back with a fragment held builds the array with null first, then the publish_quit_edit text, the publish_quit_edit_button text and the platform cancel text, in that order, both today and afterwards. Confirming logs "keep this edit, confirm called" and then calls backToActivity(false); cancelling logs "keep this edit, cancel called" and does nothing else. I also keep passing the fragment's own getFragmentManager result. Switching to the activity's manager looks tempting, but it could differ while the fragment is not attached, and that would be a behaviour change rather than a tidy-up.

In onCreate the status bar and the navigation bar each resolve the same background colour resource. One local value passed to both setters makes it explicit that the two bars are meant to match, and a later change of colour happens in one place. The lookup takes the same resource from the same context, so the integer is the same. The notch call and the fragment setup keep their order after it.

Tests should pin the behaviour, not the structure. A fresh launch should leave one EditGraphicFragment in the container, findable by the "editGraphicFragment" tag. Recreating the activity should yield the restored instance from the accessor, with no second fragment added. Pressing back should show the confirmation, cancel should leave the activity open, and confirm should reach backToActivity with false. The case worth most care is confirming after a recreation, since that shows the tag survives the single replace call.

@@ -1,6 +1,6 @@
 /*
  * Hosts the graphic editing fragment and guards leaving it. onCreate sets the layout and window
- * colors, then replaceFragment either creates the fragment or, after recreation, finds the one the
+ * colors, then bindFragment either places a new fragment or, after recreation, finds the one the
  * framework restored by its tag. Each press hides the keyboard, and back asks for confirmation
  * whenever a fragment is held, with confirmation handing control to the fragment's
  * backToActivity(false).
@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.base.utils.LogUtils;
 import com.huawei.himsg.dialog.GeneralAlertDialogFragment;
@@ -33,7 +31,7 @@
     private static final String EDIT_GRAPHIC = "editGraphicFragment";
 
     /**
-     * Null until replaceFragment runs, and stays null after recreation if no fragment with the
+     * Null until bindFragment runs, and stays null after recreation if no fragment with the
      * EDIT_GRAPHIC tag is found.
      */
     private EditGraphicFragment editGraphicFragment;
@@ -54,28 +52,23 @@
      * @return EditGraphicFragment
      */
     public static EditGraphicFragment getEditGraphicFragment(EditGraphicActivity editGraphicActivity) {
-        // Static accessor the back dialog's listener uses to read the fragment field at the moment
-        // the user confirms, not when the dialog was built.
         return editGraphicActivity.editGraphicFragment;
     }
 
-    private void replaceFragment(Bundle savedInstanceState) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    private void bindFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             editGraphicFragment = new EditGraphicFragment();
-            // The tag is added so a recreated activity can look the fragment up again; the same
-            // instance is then placed into the edit_graphic_fragment container.
-            fragmentTransaction.add(editGraphicFragment, EDIT_GRAPHIC);
-            fragmentTransaction.replace(R.id.edit_graphic_fragment, editGraphicFragment);
-            fragmentTransaction.commit();
-        } else {
-            // The framework has already restored the fragment, so no new one is created; only the
-            // field is rebound.
-            Fragment fragment = fragmentManager.findFragmentByTag(EDIT_GRAPHIC);
-            if (fragment instanceof EditGraphicFragment) {
-                this.editGraphicFragment = (EditGraphicFragment) fragment;
-            }
+            // The tag lets a recreated activity look the fragment up again.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.edit_graphic_fragment, editGraphicFragment, EDIT_GRAPHIC)
+                    .commit();
+            return;
+        }
+        // The framework has already restored the fragment, so no new one is created; only the
+        // field is rebound.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(EDIT_GRAPHIC);
+        if (fragment instanceof EditGraphicFragment) {
+            editGraphicFragment = (EditGraphicFragment) fragment;
         }
     }
 
@@ -101,9 +94,21 @@
             super.onBackPressed();
             return;
         }
-        String[] items = {null, getString(R.string.publish_quit_edit)
-                , getString(R.string.publish_quit_edit_button), getString(android.R.string.cancel)};
-        GeneralAlertDialogFragment.Listener listener = new GeneralAlertDialogFragment.Listener() {
+        showQuitEditDialog();
+    }
+
+    /**
+     * Asks the user to confirm quitting the edit. Only called while editGraphicFragment is held.
+     */
+    private void showQuitEditDialog() {
+        String[] items = {null, getString(R.string.publish_quit_edit),
+                getString(R.string.publish_quit_edit_button), getString(android.R.string.cancel)};
+        GeneralAlertDialogFragment.showDialogWithRedConfirmButton(items,
+                editGraphicFragment.getFragmentManager(), createQuitEditListener());
+    }
+
+    private GeneralAlertDialogFragment.Listener createQuitEditListener() {
+        return new GeneralAlertDialogFragment.Listener() {
             @Override
             public void onCancel() {
                 LogUtils.info(TAG, "keep this edit, cancel called");
@@ -112,12 +117,10 @@
             @Override
             public void onConfirm() {
                 LogUtils.info(TAG, "keep this edit, confirm called");
-                getEditGraphicFragment(EditGraphicActivity.this)
-                        .backToActivity(false);
+                // The field is read when the user confirms, not when the dialog is built.
+                editGraphicFragment.backToActivity(false);
             }
         };
-        GeneralAlertDialogFragment
-                .showDialogWithRedConfirmButton(items, editGraphicFragment.getFragmentManager(), listener);
     }
 
     @Override
@@ -137,9 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mt_edit_graphic_activity);
-        getWindow().setStatusBarColor(getColor(R.color.emui_color_bg));
-        getWindow().setNavigationBarColor(getColor(R.color.emui_color_bg));
+        int backgroundColor = getColor(R.color.emui_color_bg);
+        getWindow().setStatusBarColor(backgroundColor);
+        getWindow().setNavigationBarColor(backgroundColor);
         UiUtils.setActivityUseNotchScreen(this, true);
-        replaceFragment(savedInstanceState);
+        bindFragment(savedInstanceState);
     }
 }
